A Router can only be converted to and from JSON as a whole. There is no way to say which fields differ between two states of the same router, and JSON that lacks a timestamp or a status cannot be read at all. Updating one field therefore means handing over the complete record. I want to get just the differing fields as JSON and to lay such JSON over another Router, keeping every field it does not mention. A cleared string must come through as cleared. The full JSON form and what it requires when read must stay as they are.

Router has one JSON form, and it is the full one. The constructor that takes a JsonObject reads toc directly with json[TOC].asLong, and the comment above it says that the two timestamps and the two statuses must all be present, because get returns null for a missing key and the asLong or asInt call then throws. The four strings are more relaxed: each is read only when has says that the key exists. So a JsonObject that carries a single changed value is not something this class can read today.

The need comes from how the class is used. The storage code writes router.toJson().toString() under three separate preference keys: one for a new system setup, one for the last connected router and one for a completed setup. The same physical router can probably end up in more than one of them. Carrying one new value from one copy to another means either replacing the whole record, which also overwrites fields that were better in the target, or copying properties by hand at the call site. The knowledge of which fields exist belongs in Router, so the comparison and the overlay belong there too.

The tempting shortcut is to treat the output of toJson as an update and copy over whatever keys it contains. That fails on strings. toJson skips a null or empty wifiSsid, routerIp, serial or currentSetting, so an absent key can mean that the value was cleared or that nobody mentioned it. In the full form this is harmless, because an absent key reads back as the empty default. In an update the two meanings have to be distinguished, so I need a partial form with its own rule: an absent key means unchanged, and a key with an empty string means cleared.

Take a base Router with toc 1000, lastUpdate 1000, wifiSsid "home" and serial "A1", and a second one that is the same except for lastUpdate 2000 and wifiSsid null. Under the present lines, toJson on the second writes toc, last_update, both statuses and serial, with no trace of wifi_ssid. Copying those keys over the base would leave "home" in place. With the new changesSince, the second compared with the base gives last_update 2000 and wifi_ssid as an empty string, and nothing else. Passing that to withChanges on the base gives lastUpdate 2000, wifiSsid empty and serial still "A1".

A second input shows the reading side. Given a JsonObject holding only last_update 2000, the constructor fails on its first read, since json[TOC] is null and asLong is called on it. I don't want to relax that. A stored record without its timestamps is damaged, and silently giving it the current time would hide the damage. withChanges accepts the same object instead, because it has a Router to take the missing values from. The strictness therefore stays in the constructor, and the tolerance lives where an absent key has a clear meaning.

I considered making the overlay modify the Router it is called on. The properties are all var, so this would fit the class, but a value of the wrong type in the middle of the JSON would then throw after some fields had already been assigned. Returning a new Router avoids that half-updated state without staging every value in a local variable first. It also suits callers that still want to compare the old state with the new one afterwards.

The string handling can be shared instead of written out a third and fourth time. One small private helper reads a string key or returns a fallback. The constructor passes the current field as that fallback, which is still the default at that point, so it reads exactly what it read before. Another helper writes a string only when it differs from a base value, with null and empty treated as equal. toJson passes null as the base, which comes down to skipping null and empty strings, the rule it already follows. Since the order of the calls in toJson also stays, the text that goes into storage does not change.

Treating null and empty as equal in changesSince is deliberate. A wifiSsid of null already round-trips to an empty string in the full form, so reporting a change between the two would only produce noise. The consequence is that overlaying a cleared value yields the empty string and never null, which matches what the constructor gives. A key holding an explicit JSON null still makes asString throw, both in the constructor and in the overlay. I leave that as it is, because neither form ever writes such a value.

The timestamps need some care from callers. toc and lastUpdate are compared like any other field, and both default to the construction time, so comparing against a freshly built Router will normally report them as differing. That is correct, since the overlay has to reproduce the state exactly. It also means that changesSince does not touch lastUpdate on its own: if a caller changes a status without moving lastUpdate, only the status appears in the result. Deciding when a router counts as updated stays with the caller.

The header comment describes only the full form, so it has to mention the partial one, and the remark on the key names should cover both. Tests should pin down that applying the changes between two Routers to the base gives the same toJson output as the target, including a cleared string. They should also check that equal Routers give an empty JsonObject, that withChanges leaves its receiver untouched, and that the constructor still throws when toc is missing. A last check should confirm that toJson still leaves out null and empty strings, because it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Holds one router's setup and connection state and converts it to and from a Gson JsonObject. The
  * two timestamps and two statuses are always written and must be present when reading. The four
  * string fields are optional in both directions: a null or empty value is dropped on write and
- * reads back as the default empty string.
+ * reads back as the default empty string. That is the full form. changesSince writes a partial
+ * form with only the differing fields, where an empty string marks a cleared one, and withChanges
+ * reads it.
  */
 package com.torvilor.nhora.router
 
@@ -29,7 +31,8 @@
 
     /**
      * For a missing toc, last_update or status key, get returns null, and the asLong or asInt call
-     * then throws. Those four keys must therefore be present.
+     * then throws. Those four keys must therefore be present. withChanges accepts a JsonObject
+     * that lacks them.
      */
     constructor(json: JsonObject) : this() {
         toc = json[TOC].asLong
@@ -40,15 +43,33 @@
         connectionStatus = ConnectionStatus.from(json[CONNECTION_STATUS].asInt)
         // Each optional key is checked with has first, so an absent key leaves its field at the
         // empty-string default.
-        if (json.has(WIFI_SSID))
-            wifiSsid = json[WIFI_SSID].asString
-        if (json.has(ROUTER_IP))
-            routerIp = json[ROUTER_IP].asString
-        if (json.has(SERIAL))
-            serial = json[SERIAL].asString
-        if (json.has(CURRENTSETTING))
-            currentSetting = json[CURRENTSETTING].asString
+        wifiSsid = json.stringOr(WIFI_SSID, wifiSsid)
+        routerIp = json.stringOr(ROUTER_IP, routerIp)
+        serial = json.stringOr(SERIAL, serial)
+        currentSetting = json.stringOr(CURRENTSETTING, currentSetting)
 
+    }
+
+    private fun JsonObject.stringOr(key: String, fallback: String?): String? =
+        if (has(key)) get(key).asString else fallback
+
+    /**
+     * Returns a new Router with the values in changes laid over those of this one. An absent key
+     * keeps the value of this Router, which itself is not modified.
+     */
+    fun withChanges(changes: JsonObject): Router {
+        val result = Router()
+        result.toc = changes[TOC]?.asLong ?: toc
+        result.lastUpdate = changes[LAST_UPDATE]?.asLong ?: lastUpdate
+        result.newSystemSetupStatus = changes[NEW_SYSTEM_SETUP_STATUS]
+            ?.let { SetupStatus.from(it.asInt) } ?: newSystemSetupStatus
+        result.connectionStatus = changes[CONNECTION_STATUS]
+            ?.let { ConnectionStatus.from(it.asInt) } ?: connectionStatus
+        result.wifiSsid = changes.stringOr(WIFI_SSID, wifiSsid)
+        result.routerIp = changes.stringOr(ROUTER_IP, routerIp)
+        result.serial = changes.stringOr(SERIAL, serial)
+        result.currentSetting = changes.stringOr(CURRENTSETTING, currentSetting)
+        return result
     }
 
     fun toJson(): JsonObject {
@@ -59,19 +80,40 @@
             addProperty(CONNECTION_STATUS, connectionStatus.status)
             // Null and empty strings are skipped, so a Router with wifiSsid null round-trips to
             // one with wifiSsid "".
-            if (!wifiSsid.isNullOrEmpty())
-            addProperty(WIFI_SSID, wifiSsid)
-            if (!routerIp.isNullOrEmpty())
-            addProperty(ROUTER_IP, routerIp)
-            if (!serial.isNullOrEmpty())
-            addProperty(SERIAL, serial)
-            if (!currentSetting.isNullOrEmpty())
-            addProperty(CURRENTSETTING, currentSetting)
+            addIfDifferent(WIFI_SSID, wifiSsid, null)
+            addIfDifferent(ROUTER_IP, routerIp, null)
+            addIfDifferent(SERIAL, serial, null)
+            addIfDifferent(CURRENTSETTING, currentSetting, null)
         }
     }
 
     /**
-     * These key names are shared by the constructor and toJson. Renaming one stops the constructor
+     * Returns only the fields whose values differ from base, in the form that withChanges reads.
+     * A string that is set in base but not in this Router is written as an empty string.
+     */
+    fun changesSince(base: Router): JsonObject = JsonObject().apply {
+        if (toc != base.toc)
+            addProperty(TOC, toc)
+        if (lastUpdate != base.lastUpdate)
+            addProperty(LAST_UPDATE, lastUpdate)
+        if (newSystemSetupStatus != base.newSystemSetupStatus)
+            addProperty(NEW_SYSTEM_SETUP_STATUS, newSystemSetupStatus.status)
+        if (connectionStatus != base.connectionStatus)
+            addProperty(CONNECTION_STATUS, connectionStatus.status)
+        addIfDifferent(WIFI_SSID, wifiSsid, base.wifiSsid)
+        addIfDifferent(ROUTER_IP, routerIp, base.routerIp)
+        addIfDifferent(SERIAL, serial, base.serial)
+        addIfDifferent(CURRENTSETTING, currentSetting, base.currentSetting)
+    }
+
+    // Null and empty count as the same value on both sides.
+    private fun JsonObject.addIfDifferent(key: String, value: String?, base: String?) {
+        if (value.orEmpty() != base.orEmpty())
+            addProperty(key, value.orEmpty())
+    }
+
+    /**
+     * These key names are shared by the full and partial forms. Renaming one stops the constructor
      * from reading JSON that was written earlier.
      */
     companion object Key {
